Form controls built from sloppy or damaged page data can bring down page layout, painting or form submission. Three cases stand out. A stored icon that does not decode as an image fails the whole control. A password or text field with no value fails as soon as it is measured or drawn. A multi-select submits an option with no value, or reads past its option arrays. Each of these should degrade to something sensible, such as no icon, an empty field or a skipped option, so the page still renders and the form still submits.

Several paths in FormItem assume that page data is well formed, and they fail hard when it is not. The constructor builds an icon with Image.createImage from BrowserCanvas.editedIcon, guarded only by a null check and a length check. The MIDP call throws IllegalArgumentException when the bytes are not a decodable image. A truncated or corrupt stored icon would therefore abort construction of the "t" field, and probably the whole page build that creates it. The same condition calls name.equals("t"), which throws if the field has no name.

getHeight passes value straight to BrowserCanvas.textWidth for every text type except 115, 120, 112 and 97. The code lets value be null: PageEntry builds type 112 items from src.currentValue, which is probably null for an input without a value attribute. textWidth most likely fails on null. paint has the same weakness for type 112, where the comment even states that value must be non-null before value.length() is called. A password box with no initial value therefore can be laid out but cannot be painted.

buildQuery for type 115 loops up to optionCount and indexes optionValues and checked directly. optionCount is advanced by the page parser, while the arrays are sized to optionCapacity, so nothing here keeps the count within the arrays. checked is also only allocated by the options constructor. A checked option whose value is null reaches PageView.urlEncode(s, true, true), and a null name reaches urlEncode(name, ...). The single-pair branch already returns "" for a null name or value, so the multi-select branch is simply inconsistent with it.

I want each failure to degrade locally rather than propagate. For the icon, I catch IllegalArgumentException around createImage and leave image null. getWidth and paint already handle a null image by using the plain font-based box and drawing the text at x. I also switch the name test to "t".equals(name) so a nameless field cannot throw there. I don't pre-validate the bytes, because only the platform decoder knows what it accepts, and catching its documented exception is the honest check.

For the text paths, a null value is treated as an empty string. In getHeight the measured string becomes "" and the result is probably 9, which is textWidth of "" plus padding, capped at maxHeight. In paint the type 112 mask length becomes 0. One could instead coerce value to "" in the constructor, but callers read and assign value directly, and PageView probably resets shownText after editing. Changing the stored value could alter what buildQuery sends, since a null value currently yields "" rather than "name=". So I leave storage alone and only guard the two readers.

For buildQuery type 115, a null name or missing checked/optionValues arrays returns "". This matches what the single-pair branch gives for a null name. The loop runs to the smallest of optionCount, checked.length and optionValues.length, and a checked option with a null value is skipped. The order and joining of the surviving pairs stay exactly as now.

Take name "c" with optionCount 3, checked true, false, true and optionValues "1", "2", null. Today the third iteration hands null to urlEncode and most likely throws, so the form cannot be submitted. With the guards the result is "c=1". If optionCount were 5 with arrays of capacity 4, today the fifth index throws ArrayIndexOutOfBoundsException; with the guards only the first four are read. For a type 112 item with a null value and no placeholder, paint currently throws NullPointerException at value.length(). With the guard s2 becomes "", shownText is computed once from "", and nothing visible is drawn inside the button frame.

The doc comment on buildQuery and the comment above the mask loop must be updated, since both describe the old assumptions. The constructor comment gains a sentence about undecodable bytes. A test should pin down four things. Corrupt editedIcon bytes yield an item whose getWidth equals font height plus 8. getHeight for type 98 with a null value equals min(textWidth("") + 9, maxHeight). buildQuery gives "c=1" for the example above and "" for a null name. paint on a null-valued type 112 item completes without throwing.

@@ -91,9 +91,14 @@
       }
 
       // The image is built from the editedIcon bytes only for href matching command 101, name "t" and
-      // non-empty editedIcon.
-      if (href.equals(BrowserCanvas.getInternalUrl(101)) && name.equals("t") && BrowserCanvas.editedIcon != null && BrowserCanvas.editedIcon.length > 0) {
-        image = Image.createImage(BrowserCanvas.editedIcon, 0, BrowserCanvas.editedIcon.length);
+      // non-empty editedIcon. Bytes that do not decode as an image leave the item without one.
+      if (href.equals(BrowserCanvas.getInternalUrl(101)) && "t".equals(name) && BrowserCanvas.editedIcon != null && BrowserCanvas.editedIcon.length > 0) {
+        try {
+          image = Image.createImage(BrowserCanvas.editedIcon, 0, BrowserCanvas.editedIcon.length);
+        } catch (IllegalArgumentException e) {
+          // Corrupt or unsupported icon data: getWidth and paint fall back to the plain layout.
+          image = null;
+        }
       }
     }
   }
@@ -164,7 +169,13 @@
     if (type == 99 || type == 114) {
       return BrowserCanvas.fontHeight(PageView.normalFont);
     } else {
-      int i = BrowserCanvas.textWidth(PageView.normalFont, type != 115 ? value : "x");
+      String measured = type != 115 ? value : "x";
+
+      // A text control without a value is measured as empty, leaving just the padding.
+      if (measured == null)
+        measured = "";
+
+      int i = BrowserCanvas.textWidth(PageView.normalFont, measured);
 
       if (type == 115)
         i *= visibleChars;
@@ -177,17 +188,25 @@
 
   /**
    * Type 115 yields one pair per checked option, joined by '&': name c with values 1 and 3 checked
-   * gives c=1&c=3, each part run through PageView.urlEncode, and "" when none is checked. Other
-   * types give a single pair, or "" for type 111 or a null name or value.
+   * gives c=1&c=3, each part run through PageView.urlEncode, and "" when none is checked. Type 115
+   * also gives "" for a null name, skips checked options whose value is null, and reads no further
+   * than the option arrays reach. Other types give a single pair, or "" for type 111 or a null
+   * name or value.
    */
   public final String buildQuery() {
     if (type == 115) {
+      // Without a name or option arrays there is nothing to submit, matching the single-pair case.
+      if (name == null || checked == null || optionValues == null)
+        return "";
+
       StringBuffer buffer = new StringBuffer();
-
-      for (int i = 0; i < optionCount; i++) {
+      int count = Math.min(optionCount, Math.min(checked.length, optionValues.length));
+
+      for (int i = 0; i < count; i++) {
         String s = optionValues[i];
 
-        if (checked[i]) {
+        // An option without a value cannot be encoded and is left out of the query.
+        if (checked[i] && s != null) {
           if (buffer.length() > 0)
             buffer.append('&');
 
@@ -278,12 +297,13 @@
       }
     }
 
-    // Every character of the value is replaced by '*', so "abc" draws as "***"; value must be
-    // non-null here.
+    // Every character of the value is replaced by '*', so "abc" draws as "***"; a null value
+    // draws as an empty field.
     if (type == 112) {
       StringBuffer buffer = new StringBuffer();
-
-      for (int i1 = 0; i1 < value.length(); i1++)
+      int length = value != null ? value.length() : 0;
+
+      for (int i1 = 0; i1 < length; i1++)
         buffer.append('*');
 
       s2 = buffer.toString();
